When a permission request ends in a grant or a refusal, or the user is sent on to settings, nothing is written to the log. A support engineer therefore cannot tell which permission was asked for, what came back, or whether the storage or details-page route was taken. Please make these outcomes and the chosen route readable in logcat, without changing what listeners receive.

Today requestPermission hands the result of XXPermissions straight to the listener and keeps no trace of it. The storage branch of toAppSetting does slightly more, because it stores refuse_sdcard, but that is one boolean: it says neither which permissions came back nor whether the refusal is permanent. If a listener ignores a callback, the outcome is simply lost. The choice of route is just as silent, and it hangs on whether a human-readable description contains the storage keyword, so a reworded description would send the user somewhere else with no hint why.

I log inside these methods and not in each listener. This is the one point both outcomes pass through, and a caller that forgets to log would reopen the gap. PermissionActivity takes the description and the permission from two separate lists by the same index, so having both the route and the outcome in the log should also help if those lists ever drift apart. Two small private helpers, logGranted and logDenied, keep the wording the same for the ordinary request and the all-files request. Grants go out at info level and refusals at warning level, so a filter on warnings shows only the cases worth chasing.

Take a request for android.permission.CAMERA that the user refuses for good. Under the present lines the listener gets onDenied with never set to true and logcat stays empty. Under the new lines the listener gets the same call, preceded by a warning reading "Denied: requested=android.permission.CAMERA, permissions=[android.permission.CAMERA], never=true", assuming the library hands back that one name. For the description "相机权限", toAppSetting still takes the details-page branch, but first logs "Opening app details page for: 相机权限". For "存储权限" it logs that all-files access is being requested, and the later outcome carries that same description as its requested value, so the two lines can be matched.

Order matters in a few places. Each outcome is logged before the listener runs, so an exception thrown by a listener does not hide the result. In the storage callbacks the log line also comes before SPUtils.put and Utils.initSDCard, since a failure in either is exactly when I want to know that the grant arrived. The details-page line is written before the listener hears code 1. A null list is harmless, because string concatenation prints it as null. The messages contain only permission names, the description and a flag, nothing personal.

A test should pin down that a refusal produces one warning with the requested name and the never flag, that a grant produces an info line, and that the listener still receives the same list and flag exactly once. For the storage route it should also check that refuse_sdcard still becomes false on a grant and true on a refusal. Such a test needs an Android environment or a shadowed Log, because the plain platform stubs probably throw when Log is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -75,15 +76,36 @@
         XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                logGranted(permission, permissions, all);
                 onCallBackListener.onGranted(permissions, all);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                logDenied(permission, permissions, never);
                 onCallBackListener.onDenied(permissions, never);
 
             }
         });
+    }
+
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Logs a grant. Called before the listener is told, so the outcome is on record even if the
+     * listener ignores it or fails.
+     *
+     * @param requested the permission name, or its description on the settings route
+     */
+    private static void logGranted(String requested, List<String> permissions, boolean all) {
+        Log.i(TAG, "Granted: requested=" + requested + ", permissions=" + permissions + ", all=" + all);
+    }
+
+    /**
+     * Logs a refusal as a warning, under the same rules as logGranted.
+     */
+    private static void logDenied(String requested, List<String> permissions, boolean never) {
+        Log.w(TAG, "Denied: requested=" + requested + ", permissions=" + permissions + ", never=" + never);
     }
 
     /**
@@ -118,9 +140,11 @@
         // Any description containing the storage keyword takes the all-files-access route instead
         // of the app details page.
         if (permissionStr.contains("存储")) {
+            Log.i(TAG, "Requesting all-files access for: " + permissionStr);
             XXPermissions.with(context).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    logGranted(permissionStr, permissions, all);
                     // The refuse_sdcard preference records the latest outcome, false on grant and
                     // true on denial, before the listener is told.
                     SPUtils.put("refuse_sdcard", false);
@@ -130,12 +154,14 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    logDenied(permissionStr, permissions, never);
                     SPUtils.put("refuse_sdcard", true);
                     onPermissionListener.onDenied(permissions, never);
                 }
             });
 
         } else {
+            Log.i(TAG, "Opening app details page for: " + permissionStr);
             // The listener gets code 1 before the settings activity starts. NEW_TASK is required
             // when the context is not an Activity.
             onPermissionListener.toAppSetting(1);
